When a database file was left behind by a newer build, with a higher schema version than this helper declares, opening it fails outright. This can happen when an update is rolled back. Every access through the database manager then fails until the app data is wiped. Instead, a downgrade should leave a usable database at the current schema. Losing the cached rows in that case is acceptable.

The helper passes DBData.DATABASE_VERSION to SQLiteOpenHelper and overrides only onCreate and onUpgrade. onCreate builds all six tables at the current schema. onUpgrade walks forward from oldVersion + 1 to newVersion through cases 2, 3 and 4. Nothing handles the stored version being higher than the declared one. In that case the framework calls onDowngrade, and its default throws an SQLiteException. DBManager creates its DBHelper from a context and probably opens the database on every read and write. So after a rollback, every operation that touches the database fails, and it keeps failing because nothing ever changes the stored version.

The newer schema cannot be safely stepped back one version at a time. This code has no way to know what a later build added, such as extra tables, columns with constraints, or renamed tables. The only state this code fully understands is the one onCreate produces. So the downgrade should drop whatever tables exist and call onCreate again. I find the existing tables by querying sqlite_master, not by listing DBData table names. That way the cleanup also removes tables a newer build may have added, which the DBData constants cannot name. I skip sqlite_* internal tables and android_metadata, because the framework owns those. The names go into a list first and the cursor is closed before any table is dropped. That way the drops never run while the cursor is still reading sqlite_master. Each name is quoted in the drop statement so a table name with spaces or a keyword cannot break it.

The downgrade runs inside the transaction the framework opens around it. If a drop or a create throws, everything rolls back and the file stays as it was. This is why I let the exception propagate here and do not catch it as the ALTER helpers do. Swallowing a failure in the middle of a rebuild could leave some of the six tables missing while the version still moves down. The data held here is probably cached creatives, image info and app config fetched from a server, so throwing it away and refetching is the cheaper risk. One error log line records the versions so a rollback can be traced. It uses the same tag as the rest of the file.

Take a file stored at version 5 opened by a helper declaring version 4. Today the open throws, and no table is readable. With the new override, every user table is dropped and the six tables from onCreate are recreated empty. The framework then stamps version 4, so the next open is a normal one with no upgrade or downgrade. If the user later updates forward again, onUpgrade runs from 4 as usual. A fresh install and a normal 1 to 4 upgrade are untouched, because onCreate and onUpgrade do not change. The header comment needs one more sentence so it describes the downgrade path.

A test should create a database at a higher version with an extra table and a row in Creative, then open it with this helper. After opening, the extra table should be gone, all six tables should exist and be empty, and the stored version should equal the declared one.

@@ -2,15 +2,20 @@
  * Opens tms_app.db through SQLiteOpenHelper using the names and version in DBData. A fresh install
  * gets all six tables at the current schema in onCreate; an existing database is brought forward
  * one version at a time in onUpgrade. The ALTER steps catch and log their own errors, so one
- * failed statement does not stop the rest of the upgrade.
+ * failed statement does not stop the rest of the upgrade. A database left at a higher version by a
+ * newer build is cleared and rebuilt at the current schema in onDowngrade instead of failing to open.
  */
 package com.transsion.appupdate.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.transsion.common.log.CS;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
     public DBHelper(Context context) {
@@ -47,6 +52,28 @@
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer build left a schema this code cannot step back from, so every table is dropped
+        // and the current schema is built again. Errors are not caught: the surrounding transaction
+        // rolls back rather than leaving a half rebuilt database at the lower version.
+        CS.log.e("TMS_COMMON", "downgrade database from " + oldVersion + " to " + newVersion);
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table'"
+                + " and name not like 'sqlite_%' and name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            db.execSQL("drop table if exists \"" + table + "\"");
+        }
+        onCreate(db);
+    }
+
     private void addCallToActionColumn(SQLiteDatabase db) {
         // If the ALTER throws, for example because the column already exists, the error is logged
         // and the upgrade goes on.
